Registration code can only get a region by opening the picker screen. When the calling code or domain is already known, for example "+86" from a prefilled number or "CN" from the device settings, there is no way to turn it into the matching region row, with its name, domain and validation pattern. Callers need to resolve such a key against the same country-code list the picker shows. A match should go straight to the selection callback with no screen. When nothing matches, the picker should open as it does today. Fetching and failure reporting should behave as for the picker.

Today the only public entry point is `chooseRegion`. It works in two ways. If a non-empty `RegionViewModel` is still held, it opens `AliUserRegisterChoiceRegionActivity` at once. Otherwise it calls `preRpc`, runs `mUserRegisterService.countryCodeRes()` on the calling thread and hands the result to `onChoseRegionResponse`. That method calls `postRpc`, builds the model through `fillData`, and then either opens the activity or reports `onFail`. Either way, the result for the caller is a screen. The only path that gives a `RegionInfo` back to the callback is `onSelect`, which the activity probably triggers when the user taps a row.

This leaves a gap for a common registration case. The code that drives registration often already knows the calling code, or a two-letter domain, and only needs the matching row. From that row it gets `mRegionName` to display, `mDomain` and `mRegularExpression` for checking the phone number. Right now it must either show the picker or fetch and parse the country list itself, repeating the work `fillData` does. The row data is built in this class and nowhere else, so resolving a key against it belongs here too.

The part that fights against adding this is the response handling. `onChoseRegionResponse` does three jobs at once: it closes the RPC with `postRpc`, it builds or rejects the model, and it opens the activity. A second entry point needs the first two jobs but must choose for itself whether to open the screen. So I will narrow `onChoseRegionResponse` to return a boolean. It is true only when status 200 with a non-null `countryCodeResList` built a model, and false after it has reported `onFail`. It no longer takes the `Context`, and it no longer starts the activity. The `preRpc`, RPC call and response handling become one small private `fetchRegions`, so both entry points fetch in exactly the same way.

`chooseRegion` then reads as "if a held model can be shown, show it; otherwise fetch, and show it if the fetch succeeded and the model is not empty". The order of callbacks stays the same: `preRpc`, then the RPC, then `postRpc`, then either the activity or `onFail`. An `RpcException` still leaves the service call before `postRpc`, so the existing javadoc on `chooseRegion` stays true. The empty-model case is also unchanged: a 200 response whose groups hold no codes gives no activity and no `onFail`. I am rewording the javadoc on `onChoseRegionResponse` so it describes the return value instead of the activity start, which it no longer does.

For the lookup, the rows `fillData` builds must be searchable. I do not want to depend on a getter of `RegionViewModel` that I have not checked, so `fillData` will keep its flat `list` in a new field, `mRegionInfos`, next to the model it returns. The field has to live exactly as long as `mViewModel`. The class has a clear rule: a model is held until `getViewModel` hands it off, and after that the next call fetches again. If the rows outlived the model, a lookup could resolve against a list the picker had already consumed, and the two entry points would disagree about when a fetch happens. So `getViewModel` clears `mRegionInfos` together with `mViewModel`, and I am updating its comment to say so. `fillData` only runs on the success path, where `mViewModel` is assigned right after it returns, so the two fields are always set together.

The new public method is `chooseRegionByCode(Context, String key, RegionCallback)`. Callers must call it by that name. If no non-empty model is held, it fetches through `fetchRegions` and gives up on false, because `onFail` has already been called by then. Next it searches the held rows. A match goes to `callback.onSelect` and the method returns without opening anything. Without a match it falls back to the picker under the same `canStartRegionChoiceActivity` check that `chooseRegion` uses. A key that is not found therefore behaves like a plain `chooseRegion`. The callback is the one passed in, so the user's selection still reaches the caller through `onSelect`. It throws `RpcException` like `chooseRegion`, for the same reason.

I considered a lookup that only works on a model that is already held and returns null otherwise. That would make callers call `chooseRegion` first just to warm the list, which opens a screen, and that is exactly what they want to avoid. I also considered having the new method return the row directly instead of using the callback. The fetch can fail, though, and failures already travel through `onFail`, so the callback shape keeps success and failure on one channel. A caller that already uses `RegionCallback` for the picker needs nothing new.

The matching rules go in a private `findHeldRegion` with a small `normalizeKey`. The key is trimmed, and a leading "+" is dropped and the rest trimmed again. A key that is null or ends up empty matches nothing. A row matches when the key equals `mRegionNumber`, which `fillData` builds as the decimal text of `countryCode`, or equals `mDomain` ignoring case, skipping rows whose domain is null. So "+86", "86" and " + 86 " all meet the row with `mRegionNumber` "86", and "cn" meets a row with domain "CN".

Several regions can share one calling code, and the shortcut group probably repeats rows that also appear under their letter. So the search goes in list order and the first match wins. Because `index` in `fillData` runs across all groups in response order, a row in an earlier group comes before a later one. If the "#" shortcut group is sent first, as its place in the letter index suggests, a common region sharing a code will win over a rarer one. A caller that needs to tell such regions apart can pass the domain instead.

Here is a concrete case. Take a 200 response with a "#" group holding one code, 86 with domain "CN", followed by group A with two codes. `fillData` gives three rows, `letterMap` {★:0, A:1} and `letterList` [★, A], exactly as before. With the current code, a caller holding "+86" can only call `chooseRegion`, which runs `preRpc`, the RPC and `postRpc` and then opens the picker. With the new method and the key "+86", the same two callbacks around the RPC happen, and then `onSelect` receives the row with `mRegionNumber` "86" and `mDomain` "CN". No activity starts, and the model stays held. A later `chooseRegion` therefore opens the picker without fetching again, just as it would after any earlier fetch that was not followed by `getViewModel`.

With the same response and the key "999", no row matches, so the picker opens after `postRpc`. With a response whose `resultStatus` is 500 and whose memo is "busy", `onFail(500, "busy")` is called after `postRpc`, and no lookup or activity follows. That matches what `chooseRegion` reports for the same response. A null response reports `onFail(-1, "system error")` through the same shared path.

There are a few more edge cases. When the key matches but the callback is null, nothing is reported. That mirrors how every other callback use here is skipped when `callback` is null. When the response has groups but no codes, `mRegionInfos` is an empty list, the search finds nothing, and the fallback check refuses to open the picker, so the call ends silently, as `chooseRegion` does today. The static callback setter on the activity is only reached on the picker path, so a direct match does not replace whatever callback the activity holds.

Tests should fix the callback order for a successful match (`preRpc`, `postRpc`, `onSelect`, and no activity start), and that no RPC runs when a non-empty model is already held. They should also cover the "+"-and-blank normalisation, case-insensitive domain matching, first-match-wins for a shared code, the picker fallback for an unknown key, and `onFail` for both a non-200 and a null response. One more test should check that after `getViewModel` a lookup fetches again rather than using stale rows. `chooseRegion` needs a regression test showing its callback sequence and activity start are unchanged, including no `onFail` for an empty list. I am also adding a sentence to the class header so it describes the second entry point next to the first.

@@ -4,7 +4,9 @@
  * The shared instance keeps the last model it built: chooseRegion reuses a held model, otherwise
  * runs the RPC on the calling thread with preRpc and postRpc around it. getViewModel hands the
  * model off and clears it, so the next chooseRegion after that fetches again. The callback reaches
- * the activity through a static setter, not through the intent.
+ * the activity through a static setter, not through the intent. chooseRegionByCode resolves a
+ * calling code or domain against the same rows, fetched the same way, and hands a match straight
+ * to onSelect; only when nothing matches does it open the activity.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -33,6 +35,8 @@
 
     private static RegionChoice sInstance;
     private RegionViewModel mViewModel;
+    // Flat rows of mViewModel, held and cleared together with it, for lookups by code or domain.
+    private List<RegionInfo> mRegionInfos;
 
     private RegionChoice() {
         mUserRegisterService = AliuserLoginContext.getUserRegisterService();
@@ -42,6 +46,37 @@
         // True only while a non-empty model is held, that is, one built but not yet taken by
         // getViewModel.
         return mViewModel != null && !mViewModel.isEmpty();
+    }
+
+    /**
+     * Returns the first held row whose calling code equals the key, or whose domain equals it
+     * ignoring case. A leading "+" and surrounding blanks are dropped first, so "+86", "86" and
+     * " 86 " meet the same row. Rows are searched in list order, so when several regions share a
+     * code the one in the earliest group wins. Returns null when nothing is held or nothing matches.
+     */
+    private RegionInfo findHeldRegion(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || mRegionInfos == null) {
+            return null;
+        }
+        for (RegionInfo region : mRegionInfos) {
+            if (normalized.equals(region.mRegionNumber)
+                    || (region.mDomain != null && normalized.equalsIgnoreCase(region.mDomain))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private RegionViewModel fillData(List<CountryCodeRes> resList) {
@@ -86,6 +121,8 @@
             }
         }
 
+        // Kept beside the model so chooseRegionByCode can search the same rows.
+        mRegionInfos = list;
         RegionViewModel v = new RegionViewModel();
         v.setRegionInfos(list);
         v.setLetterList(letterList);
@@ -129,10 +166,11 @@
 
     /**
      * postRpc runs before any result check, so it pairs with preRpc even on failure. Only status
-     * 200 with a list builds a model. If that model is empty (no groups, or groups without codes),
-     * no activity opens and onFail is not called. A null response reports -1 with "system error".
-     */
-    private void onChoseRegionResponse(Context activity, RegMixRes res, RegionCallback callback) {
+     * 200 with a list builds a model, and only then is true returned. That model may still be empty
+     * (no groups, or groups without codes); onFail is not called for that, and callers open no
+     * activity for it. A null response reports -1 with "system error".
+     */
+    private boolean onChoseRegionResponse(RegMixRes res, RegionCallback callback) {
         if (callback != null) {
             callback.postRpc();
         }
@@ -141,9 +179,7 @@
                 && (200 == res.resultStatus)
                 && res.countryCodeResList != null) {
             mViewModel = fillData(res.countryCodeResList);
-            if (canStartRegionChoiceActivity()) {
-                goRegioinChoiceActivity(activity, callback);
-            }
+            return true;
         } else {
             if (callback != null) {
                 if (res != null) {
@@ -152,7 +188,20 @@
                     callback.onFail(-1, "system error");
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the RPC on the calling thread with preRpc and postRpc around it. Returns true when a
+     * model was built; on false onFail has already been called.
+     */
+    private boolean fetchRegions(RegionCallback callback) throws RpcException {
+        if (callback != null) {
+            callback.preRpc();
+        }
+        RegMixRes res = mUserRegisterService.countryCodeRes();
+        return onChoseRegionResponse(res, callback);
     }
 
     /**
@@ -165,17 +214,43 @@
             return;
         } 
         
-        if (callback != null) {
-            callback.preRpc();
-        }
-        RegMixRes res = mUserRegisterService.countryCodeRes();
-        onChoseRegionResponse(activity, res, callback);
+        if (fetchRegions(callback) && canStartRegionChoiceActivity()) {
+            goRegioinChoiceActivity(activity, callback);
+        }
+    }
+
+    /**
+     * Resolves key, a calling code such as "+86" or a domain such as "CN", against the region list
+     * and passes the matching row to onSelect without opening the activity. A held model is
+     * searched; otherwise the list is fetched as chooseRegion fetches it, with preRpc and postRpc
+     * around the call and onFail on a failed response. When nothing matches, the activity opens as
+     * chooseRegion would open it, unless the list is empty. A match leaves the model held, so a
+     * later chooseRegion opens the activity without another fetch. An RpcException from the service
+     * call goes to the caller, and then postRpc and onFail are not called.
+     */
+    public void chooseRegionByCode(final Context activity, final String key,
+                                   final RegionCallback callback) throws RpcException {
+        if (!canStartRegionChoiceActivity() && !fetchRegions(callback)) {
+            return;
+        }
+        RegionInfo region = findHeldRegion(key);
+        if (region != null) {
+            if (callback != null) {
+                callback.onSelect(region);
+            }
+            return;
+        }
+        if (canStartRegionChoiceActivity()) {
+            goRegioinChoiceActivity(activity, callback);
+        }
     }
     
     public RegionViewModel getViewModel() {
-        // Returns the held model and clears the field, so each model is handed out once.
+        // Returns the held model and clears it with its rows, so each model is handed out once and
+        // lookups by code do not search a list already handed off.
         RegionViewModel v = mViewModel;
         mViewModel = null;
+        mRegionInfos = null;
         return v;
     }
 
